When the video list arrives a second time while the player screen is open, the viewer loses their place. For a previous-year paper, playback jumps back to the first video from 0 seconds, even if a later one is playing. In the next-chapters list, the scroll position is dropped. A refreshed list should leave a video that is still listed playing undisturbed, with the next videos worked out from its place in the new list. If that video is gone, starting from the first one remains right. The chapters list should stay scrolled where it was. The first load must behave as it does today.

Every successful, non-empty list for a previous-year paper is treated as if the screen had just opened. The code sets currentVideo to the first entry, calls loadVideo with that entry's id and 0.0F, and calls setupNextVideos with index 0. Nothing asks whether a video is already playing. The chapters branch has the same habit: it builds a new NextVideosAdapter and a new LinearLayoutManager each time, and a new layout manager starts at the top.

The observer is registered on the LiveData with the fragment's viewLifecycleOwner, so one instance can receive several values during the life of one view. A repeat value probably comes from a refetch, and what the viewer wants from it is newer rows, not a restart. The cause is therefore missing state: the observer cannot tell its first delivery from a later one.

I considered using currentVideo alone as the signal, skipping the load whenever it is in the list. That is unsafe, because currentVideo belongs to the fragment and can outlive a view, or may be set before any list arrives. A recreated view would then probably have a fresh player with nothing loaded, and the observer would decline to start it. A private boolean on the observer fits better, since a new observer is made when the fragment registers one. It starts false, so the first non-empty list follows the existing path.

The flag turns true only after loadVideo has returned. If the call is not reached or throws, a later list still gets the full start. An empty list returns before the new check, so it neither starts playback nor clears the flag. A full list arriving after an empty one can therefore still find the video being watched.

To find the current video in the new list I compare getYt_id values instead of object references, because a refetch may well deliver new Video objects for the same videos. When there is a match, currentVideo is replaced by the matching entry from the new list, so the fragment does not hold on to outdated data. If two entries share an id, the first wins, which is acceptable because they point at the same YouTube video. If there is no match, or currentVideo is null, the code falls through to the existing start from the first entry.

Take a paper with ids a, b, c, where the viewer has moved on to b and the fragment has recorded it in currentVideo. A refreshed list arrives as x, a, b, c. Today currentVideo becomes x, the player loads x from 0 seconds, and setupNextVideos gets 0. With the new check the index found is 2, currentVideo becomes the new b entry, the player is not touched, and setupNextVideos gets 2. If the refreshed list is x, a, c instead, b is not found, and x starts from 0 seconds just as it does now.

Passing the found index assumes that the first argument of setupNextVideos is the position of the playing video. The existing call supports that, since it passes 0 right after loading the first entry. I still need to check that the method does not itself load a video, though the separate loadVideo call suggests that it does not.

For the chapters list, the layout manager can already save and restore its own scroll state, so I use that instead of tracking an offset by hand. The order matters: the state has to be taken before setAdapter, because swapping the adapter clears the laid-out rows that the position is read from. It is restored once the new layout manager is attached. When no layout manager exists yet, the state is null and nothing is restored. The saved state refers to a row position, not to a particular chapter, so rows inserted above shift what is on screen. I accept that, because a refresh will usually keep the order. The selected position is still set to -1.

Tests should pin down that a first list a, b, c calls loadVideo once with a and 0.0F and setupNextVideos with 0. After currentVideo is set to b, a second list containing b under a new object should cause no further loadVideo call and should pass the new index. A second list without b should load its first entry. A new observer whose fragment already has currentVideo set should still load the first entry. For chapters, a scrolled list that is filled again should keep its first visible position. The comment at the top also has to describe repeat deliveries, as it currently says that the first video is always loaded.

@@ -1,12 +1,16 @@
 /*
  * Applies a loaded video list to a VideoPlayerFragment. On Success the list is stored in the
- * fragment's videoList first. For a previous-year paper, the first video is then loaded into the
- * YouTube player from 0 seconds and setupNextVideos is called with index 0. Otherwise a
- * NextVideosAdapter with no selected row fills the vertical next-chapters list. Non-Success states
- * are ignored.
+ * fragment's videoList first. For a previous-year paper, the first non-empty list loads its first
+ * video into the YouTube player from 0 seconds and calls setupNextVideos with index 0. A later list
+ * that still holds the current video leaves the player alone and calls setupNextVideos with that
+ * video's index; one that no longer holds it starts over from its first video. Otherwise a
+ * NextVideosAdapter with no selected row fills the vertical next-chapters list, which keeps its
+ * scroll position when it is filled again. Non-Success states are ignored.
  */
 package app.ui.videos.listeners;
 
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 public final class VideoPlayerObserver implements Observer<Object> {
     public final VideoPlayerFragment fragment;
 
+    // Set once this observer has loaded a previous-year video, so that a later list can tell a
+    // refresh from the first load.
+    private boolean playbackStarted;
+
     public VideoPlayerObserver(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +59,15 @@
                 if (videos.isEmpty()) {
                     return;
                 }
+                if (this.playbackStarted) {
+                    int currentIndex = indexOfCurrentVideo(videos);
+                    if (currentIndex != -1) {
+                        // The current video is still listed, so the player is left alone.
+                        this.fragment.currentVideo = (Video) videos.get(currentIndex);
+                        this.fragment.setupNextVideos(currentIndex, this.fragment.videoList);
+                        return;
+                    }
+                }
                 // Start playing the first video right away
                 this.fragment.currentVideo = (Video) CollectionsKt.first((List) resource.getData());
                 YouTubePlayer player = this.fragment.ytPlayer;
@@ -61,8 +78,11 @@
                     throw null;
                 }
                 player.loadVideo(((Video) CollectionsKt.first((List) resource.getData())).getYt_id(), 0.0F);
+                this.playbackStarted = true;
                 this.fragment.setupNextVideos(0, this.fragment.videoList);
             } else {
+                // Taken before setAdapter, which clears the rows the position is read from.
+                Parcelable scrollState = saveScrollState(recyclerView);
                 VideoPlayerFragment playerFragment = this.fragment;
                 NextVideosAdapter adapter = new NextVideosAdapter(videos, playerFragment);
                 playerFragment.nextVideosAdapter = adapter;
@@ -72,8 +92,32 @@
                 // Orientation 1 is vertical, and false means not reversed.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext(), 1, false);
                 recyclerView.setLayoutManager(layoutManager);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
 
     }
+
+    // Index of the fragment's current video in the given list, or -1 when it is not there. Matched
+    // by YouTube id, since a refreshed list may hold new Video objects.
+    private int indexOfCurrentVideo(List videos) {
+        Video current = this.fragment.currentVideo;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = (Video) videos.get(i);
+            if (Intrinsics.areEqual(video.getYt_id(), current.getYt_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
